Code that starts the combined account-management and entity-balance lookup cannot tell afterwards how either half went. A failed account-management call, an empty answer and a lookup that was never needed all come back as entries missing from the shared map, and an entity-balance lookup that is held back after a failure leaves no trace at all. Let callers in any package ask, for each of the two lookups, whether it is still pending, was not needed, got no answer, was held back, failed or completed. What goes into the map, and when each lookup runs, must not change.

The class runs two lookups on one thread, and its only product is the map it was handed. A caller that waits for the thread and then finds no AcctMgmntResponseData has no way to learn why. The AMWS call may not have been required, it may have returned null or an empty string, or it may have thrown. These deserve different reactions: the first is normal, the second is a question about the account, and the third is probably worth a retry or a message.

The object does hold one bit of this today, isAMSCAllSucceded, but that does not serve as an answer. It is package-private, and one of the two places that construct this class is in a different package, so it cannot read the field. It also starts true and only turns false in the catch block, so it reads true for a lookup that was never needed, for an empty response, and for a thread that has not started. Nothing at all records what became of the ENS lookup.

So I want one outcome per lookup, kept on the processor and readable through a public getter. An enum fits better than a pair of booleans because there are more than two endings: PENDING, NOT_REQUIRED, NO_RESPONSE, BLOCKED, FAILED and COMPLETED. BLOCKED only applies to ENS and NO_RESPONSE only to AMWS, and I say so in the comments rather than creating two nearly identical types.

The obvious alternative is to put the status into the map next to the other results, since callers already read that. I decide against it. The map is shared working data that goes on to the ENS processor, and probably to later steps too, so a new key would change what they receive. Keeping the outcome on the thread object leaves the map's contents exactly as they are, and a caller that does not care notices nothing.

Making isAMSCAllSucceded public would be smaller, but it would still merge an empty response with a good one. I keep that field with its present meaning, because it decides whether ENS may run, and an empty response must go on leaving it true. The comment at the response check already states that the ENS step can still run in that case, and I only add that the case is now recorded.

Take a response of "". Today the non-empty check skips the whole block, nothing is put in the map, no exception is logged, and isAMSCAllSucceded stays true, which looks just like success. With the new lines getAmwsOutcome() gives NO_RESPONSE, while the map and the flag are as before. Now take a map that already describes a combo account and an AMWS call that throws. Today the error is logged, the flag turns false, and the ENS condition quietly evaluates to false. With the new lines AMWS reads FAILED and ENS reads BLOCKED, so the caller can see that balances are missing because of the earlier failure and not because the account has none.

COMPLETED has to be the last thing set in the non-empty branch, after the InvariantId entry. The response string goes into the map before the wrapper parses it, so a malformed response can leave AcctMgmntResponseData present and then throw. That must read FAILED, and it does, because the assignment is never reached and the catch block sets the other value.

The ENS side needs more care, since an unchecked exception from it currently leaves processData and ends the thread through the normal uncaught route. I do not want to swallow that. The new code catches RuntimeException, records FAILED and rethrows the same exception, so whoever sees it now still does. I split the combined condition into three branches but still ask isComboAccount first, so the order of evaluation holds. COMPLETED for ENS only means that invoke returned normally; whether that processor handles some of its own failures internally still has to be checked, and the comment on the constant promises no more than the absence of an exception.

The outcomes are written on this thread and read from another, so both fields are volatile. A caller that waits with a time limit can then read PENDING for a lookup still under way and trust it. This does not make the map safe to read while the thread is running; the map should still be read only after the thread has ended. An Error, as opposed to an Exception, is not recorded, so a dead thread that still reads PENDING points to that or to a failure in one of the deciding helper checks.

A test should pin down that both getters give PENDING before the start, that an empty response yields NO_RESPONSE with no new map entry from that step, and that a throwing AMWS call on a combo account yields FAILED and BLOCKED without the ENS processor being invoked. It should also check that a runtime exception from ENS is recorded as FAILED and still reaches the caller of processData unchanged. An account needing neither lookup should read NOT_REQUIRED twice.

@@ -2,7 +2,8 @@
  * Runs an account-management lookup and, for combo accounts, an entity-balance lookup on its own
  * thread. run delegates to processData, which puts the AMWS response, email, OBAN,
  * ComboAcctIndicator and InvariantId into the map given to the constructor. It then hands that
- * same map object, not a copy, to the ENS processor.
+ * same map object, not a copy, to the ENS processor. How each lookup ended is kept on this
+ * object, not in the map.
  */
 package com.minozo.epwf.processor.accountDataRetriever;
 
@@ -17,6 +18,22 @@
 
 public class AMWSAndENSProcessor extends Thread {
 
+	/** How one of the two lookups ended. */
+	public enum LookupOutcome {
+		/** The lookup has not reached a recorded end. */
+		PENDING,
+		/** The account did not call for this lookup. */
+		NOT_REQUIRED,
+		/** The response was null or empty. Only used for AMWS. */
+		NO_RESPONSE,
+		/** Needed, but held back because the AMWS lookup failed. Only used for ENS. */
+		BLOCKED,
+		/** An exception ended the lookup. */
+		FAILED,
+		/** The lookup ran to its end without an exception. */
+		COMPLETED
+	}
+
 	private Map<String, Object> inputMap = null;
 	private static Log logger = LogFactory.getLog(AMWSAndENSProcessor.class);
 	/**
@@ -24,6 +41,9 @@
 	 * step.
 	 */
 	boolean isAMSCAllSucceded=true;
+	// Written by this thread and read by the one that started it.
+	private volatile LookupOutcome amwsOutcome = LookupOutcome.PENDING;
+	private volatile LookupOutcome ensOutcome = LookupOutcome.PENDING;
 
 	public AMWSAndENSProcessor(Map inputMap) {
 		this.inputMap = inputMap;
@@ -34,6 +54,16 @@
 		processData();
 	}
 
+	/** Tells how the account-management lookup ended. */
+	public LookupOutcome getAmwsOutcome() {
+		return amwsOutcome;
+	}
+
+	/** Tells how the entity-balance lookup ended. */
+	public LookupOutcome getEnsOutcome() {
+		return ensOutcome;
+	}
+
 	public void processData() {
 		if (AcctDataRetrievalActivityHelper.isAMWSCallRequired(inputMap)) {
 			// AMWS call
@@ -42,7 +72,7 @@
 				AccountManagementInvariantIdResponseWrapper amwsResponseWrapper = null;
 				String amwsResponse = amwsProcessor.process(inputMap);
 				// A null or empty response writes nothing to the map, yet the ENS step below can
-				// still run.
+				// still run. It is recorded as NO_RESPONSE.
 				if (!MiscUtils.isStringNullOrEmpty(amwsResponse)) {
 					inputMap.put("AcctMgmntResponseData", amwsResponse);
 					amwsResponseWrapper = new AccountManagementInvariantIdResponseWrapper(amwsResponse);
@@ -72,17 +102,34 @@
 							&& !MiscUtils.isStringNullOrEmpty(amwsResponseWrapper.getPaymentInvariantID()))
 						inputMap.put("InvariantId", amwsResponseWrapper.getPaymentInvariantID());
 
+					amwsOutcome = LookupOutcome.COMPLETED;
+				} else {
+					amwsOutcome = LookupOutcome.NO_RESPONSE;
 				}
 			}catch(Exception ex){
 				isAMSCAllSucceded = false;
+				amwsOutcome = LookupOutcome.FAILED;
 				logger.error("Exception occured in AMWS call",ex);
 			}
+		} else {
+			amwsOutcome = LookupOutcome.NOT_REQUIRED;
 		}
 		// ENS call for combo accounts
-		if (AcctDataRetrievalActivityHelper.isComboAccount(inputMap) && isAMSCAllSucceded) {
-			AcctDataRetrieverENSEntityBalWSProcessor ensProcessor = new AcctDataRetrieverENSEntityBalWSProcessor(
-					this.inputMap);
-			ensProcessor.invoke();
+		if (!AcctDataRetrievalActivityHelper.isComboAccount(inputMap)) {
+			ensOutcome = LookupOutcome.NOT_REQUIRED;
+		} else if (!isAMSCAllSucceded) {
+			ensOutcome = LookupOutcome.BLOCKED;
+		} else {
+			try{
+				AcctDataRetrieverENSEntityBalWSProcessor ensProcessor = new AcctDataRetrieverENSEntityBalWSProcessor(
+						this.inputMap);
+				ensProcessor.invoke();
+				ensOutcome = LookupOutcome.COMPLETED;
+			}catch(RuntimeException ex){
+				// Only recorded here; the exception still leaves processData.
+				ensOutcome = LookupOutcome.FAILED;
+				throw ex;
+			}
 		}
 	}
 
